The click listener that the menu popup installs hands every single click straight to the shared click handler. A quick double tap, or two menu entries tapped almost together, therefore triggers the handler twice in a row. That can open the same screen twice or run an action twice before the popup has reacted to the first tap.

Clicks that arrive too soon after one that was already handled should be dropped. The gap should have a sensible default that callers can change or turn off, and a caller should be able to clear it.

Right now `onClick` does exactly one thing: it calls `AppHelper.handleClick(getOwner(this), view)`. It does this for every click the view system delivers. Nothing between the platform and the handler looks at timing. The menu popup creates one listener and binds it through `PlayerBridge.bindListener`, so every view that listener is bound to shares the same unguarded path. Two taps a few milliseconds apart become two full calls into the handler. For a menu, that is the classic double-open or double-action bug.

The fix belongs in this class, because this is the single point every popup click passes through. I want a per-listener throttle. The listener remembers when it last forwarded a click, and it drops any click that comes in before a minimum interval has passed. Because the listener is shared by the views it is bound to, the throttle covers all of them together. That is the behaviour I want: tapping one menu entry and then a second one a moment later should not start two actions.

For the clock I use `SystemClock.uptimeMillis()`, which means one new import, `android.os.SystemClock`. The file already builds on the Android framework, so this adds no new dependency. I avoid `System.currentTimeMillis()` because wall-clock time can jump backwards or forwards when the user or the network changes the clock. A backwards jump would make the elapsed time negative and suppress clicks for a long time. Uptime is monotonic, and it only pauses in deep sleep, which does not matter for a throttle this short.

The class still has to be built the way the popup builds it today, with `new OwnerClickListener(this)`. That constructor stays and delegates to a new two-argument constructor, passing a public default of 500 milliseconds. The new constructor accepts an explicit interval and rejects negative values with an `IllegalArgumentException`. A negative gap has no meaning, and a silent clamp would hide a caller's mistake. An interval of zero switches throttling off. The comparison is `now - last < interval`, and with a monotonic clock the difference is never below zero, so no click is ever dropped. This gives callers who want the old behaviour a clear way to get it without a separate flag.

The stored timestamp needs an initial state that means "nothing forwarded yet". I use a sentinel of -1 rather than `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` from a positive uptime would overflow into a negative number and suppress the very first click. Uptime is never negative, so -1 can never collide with a real timestamp. The check first asks whether the stored value is still the sentinel, and only then compares the elapsed time.

I put the comparison in a small static, package-private method, `isWithinInterval(last, now, interval)`, placed next to the other static helpers. `onClick` then contains no elapsed-time arithmetic of its own, and a plain unit test can pin down the rule without a view or a looper. That test should cover four cases: the sentinel (never suppress), an elapsed time just below the interval (suppress), an elapsed time exactly equal to the interval (forward), and a zero interval (never suppress).

Here is an example with the default interval. The first click comes at uptime 10000. The sentinel is still set, so it is forwarded and 10000 is stored. A second click at 10300 has an elapsed time of 300, which is under 500, so it is dropped and the suppressed count becomes 1. A third click at 10500 has an elapsed time of exactly 500. The strict less-than fails, so that click is forwarded and 10500 is stored. Under the current lines all three clicks reach `AppHelper.handleClick`. With the throttle, the first and third do.

The point at which the timestamp is stored matters. I store it before calling the handler, not after. If the handler itself triggers another click synchronously, for example through `performClick` on some view bound to this listener, that nested click is then seen as too soon and dropped instead of recursing into a second action. If the handler throws, the timestamp is already set, which is still correct: the user did tap, and a retry tap a moment later belongs inside the same window.

The timestamp is also stored when `getOwner(this)` returns null for the forwarded call. I am not changing `getOwner` or how its result is passed on. The throttle only decides whether the existing call happens at all. When the call does happen, it is the same call with the same arguments as today.

Three small members make the feature usable from outside. `getMinClickIntervalMs` reports the configured gap. `getSuppressedClickCount` reports how many clicks were dropped, which is useful in tests and in debugging. `resetClickThrottle` puts the timestamp back to the sentinel, so the next click goes through immediately. A popup that is dismissed and shown again can call the reset, so the first tap on the fresh popup is never swallowed because of a tap on the old one. None of these members need synchronisation, because clicks and the popup's own calls all happen on the main thread. I note that in a comment on the fields instead of adding locks.

I considered a throttle keyed per view, for example storing the last time for each view id. It would let two different menu entries fire in quick succession. For a popup menu that is the case I want to block, and it would need a map and id handling for views without ids. I also considered a static, process-wide timestamp in the spirit of the existing static `sequence` field. That would let one popup's click suppress an unrelated popup's click, so per instance is the right scope. I leave `sequence` alone, since other code may use it.

The one behaviour change a caller will notice is on the existing one-argument constructor: clicks less than 500 milliseconds after a forwarded one now stop reaching the handler. That is the purpose of the change. The static helpers, `decodeChars`, `getOwner` and `getNoValue` keep exactly their current behaviour. The class header comment now says that rapid repeat clicks are dropped, so it stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Forwards clicks, together with the menu popup it holds, to AppHelper.handleClick. It also offers
+ * Forwards clicks, together with the menu popup it holds, to AppHelper.handleClick. Clicks that
+ * arrive sooner than a minimum interval after the last forwarded click are dropped, so a quick
+ * double tap does not run the handler twice; an interval of zero forwards every click. It also offers
  * static helpers that take plain Object arguments, cast each one to its concrete type and delegate
  * to a single call. decodeChars builds a string by XORing a slice of a short table with one key.
  */
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,10 +42,43 @@
 
 public final class OwnerClickListener implements View.OnClickListener {
     public static int sequence;
+    /** Default shortest gap, in milliseconds, between two clicks that are both forwarded. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    private static final long NO_CLICK_YET = -1L;
     private final MenuPopup owner;
+    private final long minClickIntervalMs;
+    // Only touched on the main thread, like onClick itself
+    private long lastForwardedClickAt = NO_CLICK_YET;
+    private int suppressedClickCount;
 
     public OwnerClickListener(MenuPopup owner) {
+        this(owner, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that drops clicks arriving less than minClickIntervalMs after the last
+     * forwarded one. An interval of zero forwards every click; a negative interval is rejected.
+     */
+    public OwnerClickListener(MenuPopup owner, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.owner = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    public long getMinClickIntervalMs() {
+        return minClickIntervalMs;
+    }
+
+    /** Number of clicks dropped because they came too soon after a forwarded click. */
+    public int getSuppressedClickCount() {
+        return suppressedClickCount;
+    }
+
+    /** Lets the next click through immediately, e.g. when the popup is shown again. */
+    public void resetClickThrottle() {
+        lastForwardedClickAt = NO_CLICK_YET;
     }
 
     /**
@@ -94,6 +130,11 @@
         return -9028;
     }
 
+    // True when a click at now falls inside the interval after the last forwarded click
+    static boolean isWithinInterval(long lastForwardedAt, long now, long intervalMs) {
+        return lastForwardedAt != NO_CLICK_YET && now - lastForwardedAt < intervalMs;
+    }
+
     public static void seekTo(Object player, long position) {
         GatedCalls.seekMedia((IMediaPlayer) player, position);
     }
@@ -118,6 +159,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (isWithinInterval(lastForwardedClickAt, now, minClickIntervalMs)) {
+            suppressedClickCount++;
+            return;
+        }
+        // Stamp before forwarding so a click triggered from inside the handler is dropped too
+        lastForwardedClickAt = now;
         AppHelper.handleClick(getOwner(this), view);
     }
 }
